Blank values in the contact data are treated as real ones. If the gateway sends an empty or whitespace-only dispatch phone, messenger link, social network link or driver-care phone, the models carry it through, so a screen that only checks for null can offer a contact that leads nowhere. Blank contact values should count as missing: an empty string for the dispatch phone, null for a link, no entry in the driver-care phone list. A social networks section without a single usable link should be treated as absent. Usable values, knowledge base links, agreements and the identification link must stay as they are.

The mapper already has a clear idea of what a missing contact looks like, but it recognises only null as missing. `dispatchServicePhone ?: ""` replaces a null phone, the messenger links are read with `?.` and passed on, `mapSocialNetworks` reacts only to a null section, and `mapDriverCareContacts` falls back to `emptyList()` only when `phones` itself is null. An empty string or a string of spaces passes every one of these checks and ends up in the model as if it were a usable contact.

That matters because of what the models promise. A messenger link is nullable, so the natural check for a consumer is whether it is null, and a blank link passes that check. The phone list has no such marker at all: every entry in it reads as a number to call. I have not checked how each screen decides what to draw, but both consumers of driver-care contacts, the courier section and the contacts repository, get their list through this mapper, so settling the question here serves both of them.

The rule itself is small: null, empty and whitespace-only all mean missing. I put it in one private extension on `String?`, `orNullIfBlank`, built on `isNullOrBlank` from the standard library. The nullable receiver is useful because an expression such as `contactsResourcesResponse.messengers?.viber` can be null for two reasons, an absent section or an absent link, and the helper accepts both without another safe call. It returns a usable value unchanged. I considered trimming as well, but that would alter values that work today, and the need is only to recognise values that hold nothing.

For the dispatch phone the missing form stays an empty string, since the field is never null. A value of three spaces currently reaches `ContactResources` as three spaces, because the elvis operator only looks for null. With the helper in front of the same elvis operator, it becomes an empty string. A real number, an empty string and null all give what they give now.

The three messenger links keep their order and their meaning. With `viber` set to an empty string and `telegram` set to "t", the present code builds `MessengersUrls` with an empty string, "t" and whatever `facebook` holds. The new code builds it with null, "t" and the same treatment for `facebook`. The object is still created when the section is absent or every link is blank, so no consumer has to deal with a null `MessengersUrls`.

The social networks group needs more than a check on each link. It is the group that may be null as a whole, and its return type already says so. Suppose the section arrives with `telegram` empty, `instagram` holding one space and the other three links null. Today that produces a `SocialNetworks` object holding an empty string, a space and three nulls. If I cleaned only the links, the result would be an object with five nulls, which is exactly the shape the comment in that helper says it avoids. So I read the five links into locals first and return null when none of them is usable.

This has one consequence that a caller can notice: a section that is present but has five null links also gives null now, where it used to give an object of nulls. I think that is right, because such a section says no more than an absent one, and callers must already handle null for this field. As soon as one link is usable the object is built, with null in the other positions. The constructor arguments stay in the order telegram, instagram, facebook, youtube, whatsApp, which matters because they are positional and probably share one type, so a swap would compile.

For driver-care phones I drop blank entries with `mapNotNull`. A list of "111", an empty string and "222" currently goes into `PhoneList` as three entries, and afterwards it holds "111" and "222" in that order. A list with only blank entries becomes an empty list, the same result a null list already gives. Duplicates are left alone, since a repeated number is still a number that can be called.

I deliberately stop at the contact channels. Knowledge base links, agreements and the identification link point to documents or to a process, not to a way of reaching someone, and changing them would widen the effect well beyond phones, messengers and social networks. The header comment should state this boundary, otherwise a reader could assume that every string in the result has been cleaned.

Tests should pin down a whitespace-only dispatch phone, one blank messenger link next to a usable one, and a phone list that mixes blank and usable entries. For social networks I would cover an absent section, a section with only blank or null links, and a section with a single usable link, checking that the link lands in its own field. One more case should use a value with a space at its end and expect it back unchanged, so that nobody introduces trimming by accident.

@@ -4,7 +4,9 @@
  * agreements, navigators and social networks to private helpers, and passes every part
  * positionally to the ContactResources constructor. Absent sections are tolerated: most become
  * objects holding nulls, lists become empty, and only the social networks group and the
- * identification URL can end up null. The mapper keeps no state.
+ * identification URL can end up null. Blank phone numbers, messenger links and social network
+ * links count as missing; knowledge base, agreement and identification links are passed on as
+ * they arrive. The mapper keeps no state.
  */
 package contacts
 
@@ -17,6 +19,12 @@
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverServiceWebApiDtoSharedDtoDriverCareContactsDto
 
 class ContactsMapper {
+
+    /**
+     * Gives null for a null, empty or whitespace-only value and returns any other value unchanged,
+     * without trimming it.
+     */
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     /**
      * Always returns a LegalInfo; when the agreements section is absent, both the public offer and
@@ -45,31 +53,41 @@
     private fun mapSocialNetworks(
         socialNetworks: EvrivelDriverGatewayDtoResourcesSocialNetworksDto?
     ): ContactResources.SocialNetworks? {
-        // Unlike the agreements helper, an absent section yields null here, not an object whose
-        // five links are all null.
-        return socialNetworks?.let {
-            ContactResources.SocialNetworks(
-                it.telegram,
-                it.instagram,
-                it.facebook,
-                it.youtube,
-                it.whatsApp
-            )
+        // Unlike the agreements helper, a section that is absent or has no usable link yields null
+        // here, not an object whose five links are all null.
+        val telegram = socialNetworks?.telegram.orNullIfBlank()
+        val instagram = socialNetworks?.instagram.orNullIfBlank()
+        val facebook = socialNetworks?.facebook.orNullIfBlank()
+        val youtube = socialNetworks?.youtube.orNullIfBlank()
+        val whatsApp = socialNetworks?.whatsApp.orNullIfBlank()
+        val usableLinks = listOfNotNull(telegram, instagram, facebook, youtube, whatsApp)
+        if (usableLinks.isEmpty()) {
+            return null
         }
+
+        return ContactResources.SocialNetworks(
+            telegram,
+            instagram,
+            facebook,
+            youtube,
+            whatsApp
+        )
     }
 
     fun mapContactsResources(
         contactsResourcesResponse: EvrivelDriverGatewayDtoResourcesResourcesDto
     ): ContactResources {
-        // A missing dispatch phone becomes an empty string, so this field is never null.
-        val dispatcherPhoneNumber = contactsResourcesResponse.dispatchServicePhone ?: ""
+        // A missing or blank dispatch phone becomes an empty string, so this field is never null.
+        val dispatcherPhoneNumber =
+            contactsResourcesResponse.dispatchServicePhone.orNullIfBlank() ?: ""
 
-        // Built even when messengers is absent, giving three null URLs; the arguments are
-        // positional, so swapping two would silently exchange links.
+        // Built even when messengers is absent, giving three null URLs, and a blank link becomes
+        // null as well; the arguments are positional, so swapping two would silently exchange
+        // links.
         val messengersUrls = ContactResources.MessengersUrls(
-            contactsResourcesResponse.messengers?.viber,
-            contactsResourcesResponse.messengers?.telegram,
-            contactsResourcesResponse.messengers?.facebook
+            contactsResourcesResponse.messengers?.viber.orNullIfBlank(),
+            contactsResourcesResponse.messengers?.telegram.orNullIfBlank(),
+            contactsResourcesResponse.messengers?.facebook.orNullIfBlank()
         )
 
         // Each link is null when the section is missing, and their order must match the
@@ -122,10 +140,15 @@
     }
 
     /**
-     * A null phone list is replaced by an empty one, so PhoneList never wraps null.
+     * A null phone list is replaced by an empty one, so PhoneList never wraps null. Blank entries
+     * are dropped and the remaining phones keep their order.
      */
     fun mapDriverCareContacts(
         driverCareContactsResponse: EvrivelDriverServiceWebApiDtoSharedDtoDriverCareContactsDto
-    ): PhoneList = PhoneList(driverCareContactsResponse.phones ?: emptyList())
+    ): PhoneList = PhoneList(
+        driverCareContactsResponse.phones
+            ?.mapNotNull { phone -> phone.orNullIfBlank() }
+            ?: emptyList()
+    )
 
 }
